Every image load decodes the source at its full stored resolution, no matter how small the target view is. A camera photo shown as a small thumbnail in a list still becomes a full-size bitmap in memory. That wastes memory and can run the app out of it when a list holds many images. Loads from files, paths, URLs and content URIs should be reduced while decoding to roughly the size of the view they go into, and never end up smaller than it. When the view's size is not yet known, images should load exactly as they do today.

Today `into` sets the placeholder, calls `decode()` and shows whatever bitmap comes back. Nothing about the target view reaches the decoding step. `decode` calls `BitmapFactory.decodeFile(path)` for files and plain paths, and `BitmapFactory.decodeStream(in)` for URL and content streams, with no options at all. The bitmap is therefore always as large as the stored image. That is the whole cause: the only place that knows the view's size never passes it on.

The fix is to let `into` work out a target width and height from the view and pass them to `decode`. The readers then decode at an `inSampleSize` chosen from the image's bounds. `BitmapFactory` supports this directly. A first pass with `inJustDecodeBounds` fills `outWidth` and `outHeight` without allocating pixels. A second pass with `inSampleSize` set produces a bitmap reduced by that factor.

To get the target size I use `view.getWidth()` and `view.getHeight()` when they are positive. An `ImageView` in a freshly bound list row is often not yet laid out, so as a fallback I take the layout params' width and height when they are positive, meaning a fixed size. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so the `> 0` check rules them out. If neither source gives a size, the target is 0. A 0 in either dimension means "unknown", and in that case both readers decode exactly as today, with a single plain decode call. Callers that load into views that are not laid out and have no fixed layout size see no change.

For the sample size I follow the usual rule: double the sample while the image divided by the doubled sample still stays at least as large as the target in both dimensions. The result is a power of two, which the decoder handles exactly. The decoded image is never smaller than the view, so it does not look soft when the view scales it. If the bounds pass fails and leaves `outWidth` or `outHeight` at 0 or below, the sample stays 1. The second pass then behaves like today's decode and returns null for an unreadable file, and that still leads to the error image.

Files and plain paths are easy, because `decodeFile` can be called twice on the same path. I put both cases, the `File` model and the scheme-less `String`, behind one `decodeFile(path, reqWidth, reqHeight)` helper so they share the logic. The `File` case stays outside the try block as before, since it throws no checked exception.

Streams are harder. A URL or content stream cannot be rewound, so the bounds pass and the pixel pass each need their own stream. One option is to wrap the stream in a `BufferedInputStream` and use mark and reset. But how many bytes the bounds pass reads depends on the format, so no mark limit is safe, and buffering the whole response would again use the memory I am trying to save. I therefore open the stream twice. To make that clean I move the stream-opening choice into its own `openStream` method: `ImageUrlModel` goes to its URL, an http or https scheme to `java.net.URL`, and any other scheme to the `ContentResolver`. The `startsWith("http")` test is unchanged, and the comment explaining it moves along with it.

Opening twice costs a second network request for URL models. I accept that only when it pays off: when the size is unknown, `decodeStream` opens the stream once and decodes it plainly, just as today. Because `into` runs on the calling thread, this means a second blocking fetch on whatever thread the caller chose. That fits the existing design, since the first fetch already blocks there.

Error handling keeps its shape. `decodeStream` and `openStream` declare `throws Exception`, so any failure in either pass reaches the existing catch in `decode`. That catch logs "Cannot load %s: %s" with the model and message, and `decode` returns null. The `Bitmap` model is returned untouched, because it is already decoded and resampling it would need a copy. Any other model type, null included, still ends at `return null`. If `openInputStream` returns null, the try-with-resources accepts a null resource and `decodeStream(null, ...)` returns null, the same outcome as today.

Here are two examples. Take a 4000 by 3000 JPEG file loaded into a view laid out at 400 by 300. Today the result is a 4000 by 3000 bitmap, 48,000,000 bytes at four bytes per pixel. With the new lines the sample goes from 2 (2000 by 1500) to 4 (1000 by 750) to 8 (500 by 375). It stops there, because 4000 / 16 = 250 is below 400. The bitmap is 500 by 375, about 750,000 bytes. Now take the same load into a view whose width and height are both 0 and whose layout params are `MATCH_PARENT`. Both targets become 0, `decodeFile` takes its early plain-decode branch, and the result is the same 4000 by 3000 bitmap as before.

The method signature and the comments need updating as well. `decode` gains two int parameters, which is safe because it is private. The file's header comment and the class Javadoc now describe the reduction to the view's size and say that a Bitmap model is used as given. The comment inside the String branch is reworded, because the stream details it described now sit in `openStream`. Public methods, `GlideRequestManager`'s `load` overloads and the generic `GlideRequest<Drawable>` field in `MemeAdapter` all keep compiling unchanged.

A test should pin down the sample size: 4000 by 3000 against 400 by 300 gives 8, and an image already smaller than the target gives 1. It should check that a target of 0 in either dimension leads to a single full decode. It should also check that a URL model with a known target opens its stream twice and still shows the error image when the second open fails.

@@ -2,7 +2,8 @@
  * Holds one source object and two drawable ids; into runs the whole load on the calling thread. It
  * sets the placeholder, decodes, then shows the bitmap or the error image. decode chooses a reader
  * by the model's runtime type: Bitmap, File, ImageUrlModel, or a String path or URI. Any other
- * type, null included, returns null.
+ * type, null included, returns null. Files and streams are read at a power-of-two reduction that
+ * keeps the image no smaller than the view, when the view's size is known; a Bitmap is used as is.
  */
 package app.auth.rpc;
 
@@ -17,7 +18,8 @@
 
 /**
  * One image load: decodes the source when it is put into a view, showing the placeholder before
- * and the error image when it cannot be read. Caching choices are accepted and not used.
+ * and the error image when it cannot be read. Caching choices are accepted and not used. The
+ * source is scaled down to about the view's size while decoding, so large photos do not fill memory.
  */
 public class GlideRequest<T> {
     private final Context context;
@@ -55,7 +57,11 @@
         if (placeholder != 0) {
             view.setImageResource(placeholder);
         }
-        Bitmap bitmap = decode();
+        int width = targetSize(view.getWidth(),
+                view.getLayoutParams() != null ? view.getLayoutParams().width : 0);
+        int height = targetSize(view.getHeight(),
+                view.getLayoutParams() != null ? view.getLayoutParams().height : 0);
+        Bitmap bitmap = decode(width, height);
         if (bitmap != null) {
             view.setImageBitmap(bitmap);
         } else if (error != 0) {
@@ -63,36 +69,100 @@
         }
     }
 
-    private Bitmap decode() {
+    private Bitmap decode(int reqWidth, int reqHeight) {
         if (model instanceof Bitmap) {
             return (Bitmap) model;
         }
         if (model instanceof File) {
-            return BitmapFactory.decodeFile(((File) model).getPath());
+            return decodeFile(((File) model).getPath(), reqWidth, reqHeight);
         }
         try {
             if (model instanceof ImageUrlModel) {
-                try (InputStream in = ((ImageUrlModel) model).getUrl().openStream()) {
-                    return BitmapFactory.decodeStream(in);
-                }
+                return decodeStream(reqWidth, reqHeight);
             }
             if (model instanceof String) {
-                Uri uri = Uri.parse((String) model);
-                // A string with no scheme, such as /sdcard/a.jpg, is read as a file path. An http
-                // or https scheme opens a URL stream, since startsWith covers both. Any other
-                // scheme, such as content:, goes through the ContentResolver.
-                if (uri.getScheme() == null) {
-                    return BitmapFactory.decodeFile((String) model);
+                // A string with no scheme, such as /sdcard/a.jpg, is read as a file path. Any
+                // other string is opened as a stream by openStream.
+                if (Uri.parse((String) model).getScheme() == null) {
+                    return decodeFile((String) model, reqWidth, reqHeight);
                 }
-                try (InputStream in = uri.getScheme().startsWith("http")
-                        ? new java.net.URL((String) model).openStream()
-                        : context.getContentResolver().openInputStream(uri)) {
-                    return BitmapFactory.decodeStream(in);
-                }
+                return decodeStream(reqWidth, reqHeight);
             }
         } catch (Exception e) {
             AppLogger.tag("GlideRequest").error("Cannot load %s: %s", model, e.getMessage());
         }
         return null;
     }
+
+    /**
+     * Picks the measured size of the view, or its fixed layout size before the first layout pass.
+     * 0 means the size is unknown and the image is decoded at full size.
+     */
+    private static int targetSize(int measured, int layoutSize) {
+        if (measured > 0) {
+            return measured;
+        }
+        return layoutSize > 0 ? layoutSize : 0;
+    }
+
+    private static Bitmap decodeFile(String path, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            return BitmapFactory.decodeFile(path);
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Opens the stream twice when a size is wanted, once for the bounds and once for the pixels,
+     * because a network or content stream cannot be rewound.
+     */
+    private Bitmap decodeStream(int reqWidth, int reqHeight) throws Exception {
+        if (reqWidth <= 0 || reqHeight <= 0) {
+            try (InputStream in = openStream()) {
+                return BitmapFactory.decodeStream(in);
+            }
+        }
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream in = openStream()) {
+            BitmapFactory.decodeStream(in, null, options);
+        }
+        options.inSampleSize = sampleSize(options, reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        try (InputStream in = openStream()) {
+            return BitmapFactory.decodeStream(in, null, options);
+        }
+    }
+
+    private InputStream openStream() throws Exception {
+        if (model instanceof ImageUrlModel) {
+            return ((ImageUrlModel) model).getUrl().openStream();
+        }
+        // An http or https scheme opens a URL stream, since startsWith covers both. Any other
+        // scheme, such as content:, goes through the ContentResolver.
+        Uri uri = Uri.parse((String) model);
+        return uri.getScheme().startsWith("http")
+                ? new java.net.URL((String) model).openStream()
+                : context.getContentResolver().openInputStream(uri);
+    }
+
+    /**
+     * Largest power of two that keeps the decoded image at least as large as the target.
+     */
+    private static int sampleSize(BitmapFactory.Options bounds, int reqWidth, int reqHeight) {
+        int sample = 1;
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0) {
+            return sample;
+        }
+        while (bounds.outWidth / (sample * 2) >= reqWidth
+                && bounds.outHeight / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
